When the stored splash config is missing or marked not to show, the background splash thread deletes the cached picture. It leaves the splash model kept in Reservoir in place, and that model still points at the deleted file. Turning the splash off should clear both.

In `run`, the stored config is reloaded from `ConfigManager`. When it is null or `getNotNeedShow()` is true, the only action is `FileUtils.forceDelete` on "-marketSplash.jpg" in `splashDir`. The download branch keeps its result with `Reservoir.put(SplashNames.INSTANCE.getSplashName(), splashData)` after pointing `setSplashImageUrl` at that same local file. So once a picture has been downloaded, a kept model exists whose image URL is the cached file's path. Turning the splash off removes the picture but not the model. Whatever reads the kept splash, probably the home, still finds a model that names a file that is no longer there.

Take a config with `notNeedShow` true after an earlier successful download. Today the picture is deleted and the Reservoir entry under the splash name survives with its local path. With the fix, both are gone. I remove the entry with `Reservoir.delete` under the same `SplashNames.INSTANCE.getSplashName()` key that the download path writes, so the two paths stay symmetric. I considered writing a model flagged not to show instead. That would invent stored content that nothing else produces, and a missing entry is already the state before any download.

The removal needs its own try block, separate from the file delete. `forceDelete` throws when the picture is absent, for example on a first launch or right after a failed download. If both calls shared one try, that exception would skip the Reservoir cleanup. Take `new SplashImageCacheThread(null, 0, ...)` with no stored config and no picture on disk. The file delete still logs "delete splash error" as it does today, and the kept-model removal then still runs. Deleting a key that is not present is probably a no-op in Reservoir. If it does throw, it is logged under its own message and nothing else is affected.

The download branch, the version comparison and the null-version behaviour stay as they are. The header comment says this path only deletes the cached picture, so it has to be updated to mention the model removal. A test should pin down three cases: with `notNeedShow` true and a kept model and a picture, both end up gone; with `notNeedShow` true and no picture, the model is still removed; and with `notNeedShow` false the version-mismatch path still stores the model as before.

@@ -1,9 +1,11 @@
 /*
  * run reloads the splash config from ConfigManager, discarding the model given to the constructor,
  * and then takes one of two paths. If there is no config, or the config is marked not to show, it
- * deletes the cached picture file. Otherwise, when the caller's version differs from the stored
- * one, it downloads the picture again and stores the updated model in Reservoir under the splash
- * name. Nothing is stored when the versions match or version is null.
+ * deletes the cached picture file and then removes the model kept in Reservoir under the splash
+ * name, each step on its own so a failure in one does not skip the other. Otherwise, when the
+ * caller's version differs from the stored one, it downloads the picture again and stores the
+ * updated model in Reservoir under the splash name. Nothing is stored when the versions match or
+ * version is null.
  */
 package org.privilio.beesport.home.splash;
 
@@ -66,6 +68,12 @@
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "delete splash error", e);
             }
+            // The kept model points at the picture deleted above, so it has to go as well.
+            try {
+                Reservoir.delete(SplashNames.INSTANCE.getSplashName());
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "remove kept splash error", e);
+            }
         } else {
             //版本号变了，数据重置。去重新下载
             if (version != null && !version.equals(splashData.getVersion())) {
